Offsets that a caller sets on a map marker are not reliably honoured. An offset of exactly 65535 counts as "not set", so the subclass's default replaces it. Worse, if only one offset is set before the marker is first drawn, the lazy default initialisation that runs for the other offset can overwrite the one that was set. The marker then jumps from its first drawn position to the default one, and its tap area moves with it. Explicitly set offsets of any value should stay as set, and lazy initialisation should fill in only what is missing.

Each item keeps offsetX and offsetY as plain ints, both starting at INVALID_OFFSET (0xFFFF). getOffsetX and getOffsetY compare the field with that constant, and on a match they call the subclass's initOffset before returning the field. The only record of whether an offset has been set is the value itself. That causes two problems.

The first is the sentinel collision. 65535 is an ordinary int, and setOffsetX(65535) leaves the field looking untouched, so the next read calls initOffset. With a subclass whose initOffset sets both offsets, which is probably the usual case, the caller's value is silently replaced by the default. Nobody is likely to want an offset that large, but the class still treats a legal value as "unset".

The second problem does more harm. initOffset has no way of knowing which offsets the caller has already set. It only gets the chance to run, and the natural way to write it is to call setOffsetX and setOffsetY with the defaults. Suppose a caller sets only X before the first draw. getScreenRect reads X first, finds it set and uses it, then reads Y, finds the sentinel and calls initOffset, which overwrites X as well. Take a subclass whose initOffset gives (-16,-32), a call to setOffsetX(-8), a point at screen (100,200) and a 32x32 bitmap. The first draw puts the rect at left 92 (100 - 8) and top 168. From the second draw on, X reads back as -16 and the rect's left becomes 84. The marker and its tap rectangle shift 8 pixels after the first frame, and the caller's -8 is lost.

I want "has this offset been set" stored separately from the value. I'll add two booleans, offsetXSet and offsetYSet. The setters mark them, and the getters test them in place of the sentinel. Subclasses can only reach the private fields through setOffsetX and setOffsetY, so whatever initOffset sets is marked as set automatically. I'll keep INVALID_OFFSET only as the starting value of the fields. If a subclass's initOffset leaves an offset untouched, the read still returns 65535 and the next read calls initOffset again, exactly as now. Changing that to 0 or to a single attempt would be a different decision, and this fix doesn't need it.

For the overwrite, I'll send both getters through a small private helper. It remembers which offsets were already set and their values, calls initOffset, then restores those remembered values. initOffset therefore only fills the gaps, and subclasses don't need to change or learn anything new. Another option is to check the flags inside every subclass's initOffset, but that spreads the fix into each subclass. Calling initOffset only when both offsets are unset is also possible, but it would leave the other offset at the starting value forever. Restoring values in one place is the smallest change that is correct for every subclass.

Edge cases: if initOffset itself calls setOffsetX on an offset that was already set, the flag is already true and the helper restores the saved value afterwards, so the value doesn't change. When neither offset is set, which is the common path, nothing is restored and the behaviour matches today's: initOffset runs once on the first read of X and supplies both values. Once both flags are true, the getters never call initOffset again, as now. The public signatures of the setters, and the package-private getters used by getScreenRect, stay the same, so the overlay's drawing and hit-testing code is unaffected apart from now receiving the intended offsets.

Some comments also have to change. The class header describes offsets as starting at a marker value. The comment on the constant says 65535 reads as unset. The comment in getOffsetX says that an offset left at the marker value triggers initOffset again. All three should describe the flag-based rule instead.

A test should use a subclass whose initOffset sets (-16,-32). After setOffsetX(-8), getOffsetX and getOffsetY should return -8 and -32 on every read, and a rect computed twice for the same point should keep left 92. A second case should call setOffsetX(65535) and check that the value reads back unchanged. A third should check that an item with no explicit offsets reads (-16,-32) and calls initOffset only once.

@@ -2,8 +2,8 @@
  * Describes one tappable map marker: a map point, a bitmap supplied by the subclass, an offset and
  * a visibility flag. getScreenRect turns the map point into screen coordinates through TCTileMap,
  * adds the offset and, when asked, stores the bitmap's bounds at that position. isInOverlayItem
- * later tests taps against that stored rectangle. Offsets start as a marker value and are filled
- * in by the subclass's initOffset on first read.
+ * later tests taps against that stored rectangle. Offsets not set through setOffsetX/setOffsetY
+ * are filled in by the subclass's initOffset on first read; offsets set explicitly are kept.
  */
 package com.tc.tilemap;
 
@@ -17,8 +17,8 @@
  */
 public abstract class TCTileMapOverlayItem {
 	/**
-	 * Marks an offset that has not been set yet. A real offset of 65535 would be read as unset and
-	 * would trigger initOffset.
+	 * Value an offset holds until something sets it. It is only a starting value: whether an
+	 * offset has been set is tracked separately, so 65535 is a valid offset like any other.
 	 */
 	private final static int INVALID_OFFSET = 0xFFFF; //65535
 	
@@ -31,6 +31,11 @@
 	
 	private int offsetX;
     private int offsetY;
+    /**
+     * Whether offsetX / offsetY have been given a value, either by a caller or by initOffset.
+     */
+    private boolean offsetXSet;
+    private boolean offsetYSet;
 
 	/**
      * 构造方法
@@ -77,6 +82,7 @@
      */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        this.offsetXSet = true;
     }
     /**
      * 设置Y轴的偏移量
@@ -84,6 +90,7 @@
      */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        this.offsetYSet = true;
     }
 	/**
      * 设置是否显示
@@ -149,10 +156,10 @@
      * @return X轴的偏移量
      */
     int getOffsetX() {
-        // initOffset is expected to set both offsets. Any offset left at the marker value makes
-        // the next read call initOffset again.
-        if (INVALID_OFFSET == offsetX) {
-            initOffset();
+        // initOffset only fills in offsets that have not been set. An offset it leaves unset keeps
+        // its starting value and makes the next read call initOffset again.
+        if (!offsetXSet) {
+            initMissingOffsets();
         }
         return offsetX;
     }
@@ -161,9 +168,26 @@
      * @return Y轴的偏移量
      */
     int getOffsetY() {
-        if (INVALID_OFFSET == offsetY) {
-            initOffset();
+        if (!offsetYSet) {
+            initMissingOffsets();
         }
         return offsetY;
     }
+    /**
+     * Calls initOffset, then puts back any offset that was already set, so that the defaults from
+     * initOffset never overwrite an offset given explicitly.
+     */
+    private void initMissingOffsets() {
+        boolean keepX = offsetXSet;
+        boolean keepY = offsetYSet;
+        int savedX = offsetX;
+        int savedY = offsetY;
+        initOffset();
+        if (keepX) {
+            offsetX = savedX;
+        }
+        if (keepY) {
+            offsetY = savedY;
+        }
+    }
 }
